The part of the generator that groups mapped fields by table and column and writes the report keeps its data in untyped collections and walks them with hand-driven iterators. Each step needs a cast, and the same iterator variables are reused for tables, columns and class names, so it is hard to tell what a loop runs over. A wrong element type would only show up at run time. Make the contents of these collections plain from the code and checked by the compiler, with simpler loops. Both generated files must keep exactly the same content and order.

The method works from three collections: a sorted set of table names, a map from table name to its column names, and a map from an upper-case table-and-column key to the FieldResultC objects that use that column. All three are declared raw, so the only record of what they hold is the comment above them. Every read has to restore the type by hand, with a cast to Set, List, String or FieldResultC.

The loops add to the difficulty. The variable it walks the table names twice, once for the index and once for the table sections. The variable cit is first an iterator over columns, then over class names, then over columns again. At the top of each loop I have to find the last assignment to know what next() returns. Nothing is wrong in the output because of this, but a later change could easily advance the wrong iterator or cast to the wrong type, and the compiler would stay silent.

I want the declarations to carry the types: a Set of String for the table names, a Map from String to a Set of String for the columns, and a Map from String to a List of FieldResultC for the fields. Once they do, each loop can be a for-each whose header names its element and its source. The variables it and cit are then no longer needed here, nor are the two fit iterators, and the casts on these collections go with them. I spell the type arguments out in full on both sides, since I do not want this to depend on a newer language level than the build probably uses.

A tempting alternative is to fold everything into one nested sorted map, from table to column to field list, which would avoid rebuilding the combined key for the lookup. I decide against it. The combined name is still needed for the column statements, and the checks for a missing list would become pointless and invite a larger restructuring of the grid code. The present three collections are a reasonable model; what is awkward is how they are declared and walked.

The code that fills the collections has two small detours that belong to the same habit. It asks a set whether it contains a value before adding it, both for column names and for class names, although add already ignores a value that is present. It also adds the field result in two branches, one for a new list and one for an existing list. I can create and store the list only when it is absent, then add the element once afterwards.

Take a qualified name of emp.name mapped first by attribute name of class p.Person. The split gives table EMP and column NAME. Today columns is null, so a TreeSet is stored under EMP, EMP joins the table names, NAME passes the contains check and is added, and a new list holding that result is stored under EMP.NAME. With the new code the same set, table name and column are stored, an empty list goes in under EMP.NAME, and the result is added to it straight after. The end state is identical.

Now let attribute name of class p.Employee map to the same column. Today the contains check skips the column and the else branch appends to the existing list. With the new code add leaves the column set unchanged and the single append puts the second result after the first. When the class names are gathered, both versions give p.Employee followed by p.Person, because the set is still a TreeSet. The grid still reads the list in insertion order, so p.Person comes first there.

Order is what I have to protect most, because it decides the layout of the index, the sections and the comment text. The table names, column sets and class sets all remain TreeSets, and the field lists remain ArrayLists. The two maps are still HashMaps, but they are only read by key, so their own order never reaches the output. None of these loops changes the collection it walks, so moving to for-each brings no new risk of a concurrent modification failure.

I leave a few things alone on purpose. The Enumeration over rc.getResults() stays, since converting it depends on the declared return type of that method, which I would have to check first. The cast on fr.get("Class Name") stays for the same reason: it concerns what FieldResultC returns and not these collections. I also keep both null checks on the field list, so the nesting of the report code is undisturbed. The existing comments about sorting and upper-case keys remain accurate.

A test should compare both generated files in full for a small set of results. It should include two tables supplied out of alphabetical order, a column name given in mixed case, one column shared by two classes, and one class that maps several columns of the same table. That pins the sorting, the case folding, the order of fields within a column, and the fact that each class is listed once per table. The compiler covers the rest, since a wrong element type in these collections no longer builds.

@@ -174,9 +174,9 @@
          // tableNames is sorted, so the HTML index and the table sections come out in alphabetical
          // order. tables maps an upper-case table name to its sorted upper-case column names.
          // dbInfo maps an upper-case "TABLE.COLUMN" to every FieldResultC that uses that column.
-         Set tableNames = new TreeSet();
-         HashMap tables = new HashMap();
-         HashMap dbInfo = new HashMap();
+         Set<String> tableNames = new TreeSet<String>();
+         Map<String, Set<String>> tables = new HashMap<String, Set<String>>();
+         Map<String, List<FieldResultC>> dbInfo = new HashMap<String, List<FieldResultC>>();
 
          Enumeration en = rc.getResults().elements();
 
@@ -194,25 +194,21 @@
                   int pos = name.indexOf('.');
                   String tn = name.substring(0, pos).toUpperCase();
                   String cn = name.substring(pos + 1).toUpperCase();
-                  Set columns = (Set) tables.get(tn);
+                  Set<String> columns = tables.get(tn);
                   if (columns == null) {
-                     columns = new TreeSet();
+                     columns = new TreeSet<String>();
                      tables.put(tn, columns);
                      tableNames.add(tn);
                   }
-                  if (!columns.contains(cn)) {
-                     columns.add(cn);
-                  }
+                  columns.add(cn);
                   // A column used by several attributes keeps all of them in one list. The key is
                   // upper-cased, so the later lookup with table + '.' + column finds it.
-                  List l = (List) dbInfo.get(name.toUpperCase());
+                  List<FieldResultC> l = dbInfo.get(name.toUpperCase());
                   if (l == null) {
-                     l = new ArrayList();
-                     l.add(element);
+                     l = new ArrayList<FieldResultC>();
                      dbInfo.put(name.toUpperCase(), l);
-                  } else {
-                     l.add(element);
-                  }
+                  }
+                  l.add(element);
                }
             }
          }
@@ -236,9 +232,7 @@
 
          // The first pass writes index links. The second pass below writes one section per table,
          // anchored by the same table name.
-         Iterator it = tableNames.iterator();
-         while (it.hasNext()) {
-            String table = (String) it.next();
+         for (String table : tableNames) {
             fw.write("        <LI><A HREF=\"#" + table + "\">" + table
                   + "</A></LI>\n");
          }
@@ -246,10 +240,7 @@
          fw.write("    </UL>\n");
          fw.write("</p>\n");
 
-         it = tableNames.iterator();
-         while (it.hasNext()) {
-
-            String table = (String) it.next();
+         for (String table : tableNames) {
             fw.write("<H3><A NAME=\"" + table + "\">" + table
                   + " </A></H3>\n");
             fw.write("<P>\n");
@@ -261,27 +252,21 @@
 
             // Gathers the distinct names of classes that map any column of this table, sorted by
             // name.
-            TreeSet mClasses = new TreeSet();
-            Iterator cit = ((Set) tables.get(table)).iterator();
-            while (cit.hasNext()) {
-               String column = (String) cit.next();
+            Set<String> mClasses = new TreeSet<String>();
+            for (String column : tables.get(table)) {
                String dbColName = (table + '.' + column).toUpperCase();
 
-               List fitl = (List) dbInfo.get(dbColName);
+               List<FieldResultC> fitl = dbInfo.get(dbColName);
                if (fitl != null) {
-                  Iterator fit = fitl.iterator();
-                  while (fit.hasNext()) {
-                     FieldResultC fr = (FieldResultC) fit.next();
+                  for (FieldResultC fr : fitl) {
                      String cn = (String) fr.get("Class Name");
-                     if (!mClasses.contains(cn)) {
-                        mClasses.add(cn);
-                     }
+                     mClasses.add(cn);
                   }
                }
             }
             // A plain sorted copy, so every mapping class is listed, not only the top class of
             // each hierarchy.
-            Set rootClasses = new TreeSet(mClasses);
+            Set<String> rootClasses = new TreeSet<String>(mClasses);
 
             String dbComment = null;
             // The wording follows the count: one class gives "class", more than one gives
@@ -292,9 +277,7 @@
                dbComment = "Used to store instances of the Java classes \n";
             }
 
-            cit = rootClasses.iterator();
-            while (cit.hasNext()) {
-               String cName = (String) cit.next();
+            for (String cName : rootClasses) {
                // For example, "p.q.Foo" gives "../../API/p/q/Foo.html".
                String jdRef = getJavaDocRefForClass(cName);
                String typeIndicator = getTypeIndicatorForClass(cName);
@@ -358,25 +341,21 @@
             fw.write("    </tr> \n");
 
             // A second pass over the same sorted columns writes one grid row per column.
-            cit = ((Set) tables.get(table)).iterator();
-            while (cit.hasNext()) {
+            for (String column : tables.get(table)) {
                fw.write("   <tr> \n");
-               String column = (String) cit.next();
                String dbColName = (table + '.' + column).toUpperCase();
 
                fw
                      .write("  \t<td colspan=\"2\" bgcolor=\"#F7F7F7\" width=\"20%\" valign=top>"
                            + column + "</td>\n");
 
-               List fitl = (List) dbInfo.get(dbColName);
+               List<FieldResultC> fitl = dbInfo.get(dbColName);
                if (fitl != null) {
                   // dbComment is reused here and starts again for each column.
                   dbComment = "Used to store the Java class fields \n";
                   fw
                         .write("  \t<td colspan=\"2\" bgcolor=\"#F7F7F7\" width=\"80%\">\n");
-                  Iterator fit = fitl.iterator();
-                  while (fit.hasNext()) {
-                     FieldResultC fr = (FieldResultC) fit.next();
+                  for (FieldResultC fr : fitl) {
 
                      // Points at the attribute's getter anchor in the class JavaDoc.
                      String jdRef = getJavaDocRefForField(fr);
